Taking a photo or picking an image from the play screen is unreliable. The result handling ignores the result code, so backing out of the camera can still open the image editor on whatever sits at the recorded path, even an empty file. The thumbnail fallback for cameras that return only a bitmap can never run. An album result without a Uri is passed on as if it were valid. The recorded capture path is also lost if the host activity is recreated while the camera is open, so a real photo is dropped. Only real, non-empty images should reach the editor.

Today the camera tile stores the return value of ImageUtils.takePhotoAndSave in takePhoto. When the host forwards the result, the TAKE_PHOTO_REQUEST branch starts from that path and swaps in the path from the result's Uri if there is one. It then opens AlbumImgActivity if the path is non-empty and the file exists. The album branch opens AlbumImgActivity whenever data is not null, using whatever ImageUtils.getUriPath returns for data.getData(). Neither branch reads resultCode, although the host activity passes it through.

That gap matters most for the camera. Suppose the user opens the camera and backs out. Then resultCode is RESULT_CANCELED, data is usually null, and path stays at takePhoto. If takePhotoAndSave creates its target file up front, which is probably how it hands a path to the camera, that file exists with zero bytes. The existence check passes and the editor opens on an empty image. The comment above that check says that a capture which wrote no file opens nothing, but a file that exists and is empty slips through. Under the new lines, a non-OK result never opens anything. If the recorded file exists with length 0, it is deleted so it does not linger in storage.

The thumbnail fallback is dead code. The outer condition already requires data.getData() to be non-null, and the inner test checks that same Uri for null again. So the else branch, which reads the "data" extra bitmap and inserts it into MediaStore, can never run. Cameras that ignore the output path and return only a bitmap therefore produce nothing. I want the lookup order to be: the result Uri if it resolves to a usable file, then the launch path if the camera actually wrote to it, then the bitmap extra. Each step moves on only when the previous one gives nothing usable.

The thumbnail code also has a hidden crash. MediaStore.Images.Media.insertImage can return null, and Uri.parse(null) fails. It also casts the extra to Bitmap without checking the type. I keep the same MediaStore approach, but I check the extra with instanceof and treat an empty insert result as "no path". This is a fix to code the class already has, not a new way of saving thumbnails.

The album branch has a smaller version of the same problem. A picker that returns RESULT_OK with an Intent but no Uri sends null into getUriPath. A cloud-backed Uri may resolve to null or to a path with no file behind it. Either way the editor opens with a useless "album_image_path". So the album result should need RESULT_OK and a non-null Uri, and then the same usable-file test as the camera. A usable file means a non-empty path whose file exists and has length greater than zero. I put that test and the startActivity call in one helper so both branches apply it the same way. The extra key "album_image_path" stays exactly as it is, because AlbumImgActivity reads it.

The third weakness is lifecycle. The class comment says takePhoto carries state between the click and the result. But it is a plain field, and Android often destroys the host activity while the camera app is in front. When the result comes back, the new XPlayView has takePhoto null. If the camera wrote to the file but returned no Uri, which is the normal case when an output path is supplied, path stays null and the photo is silently dropped. I save the path through the view's own instance state with a BaseSavedState subclass. The host looks the view up by R.id.xPlayView, so it has an id and the framework will save and restore it. The activity restores view state in onRestoreInstanceState, which runs before onActivityResult is delivered, so the restored path is in place when the result arrives.

I considered keeping the path in AppPrefs instead, since the class already reads settings from there. But that would add a stored setting other code might come to rely on. It would also outlive the one pending capture it belongs to. View instance state is scoped to exactly this view and this pending result, so it fits better. I save only takePhoto. mLastTime is a debounce timestamp, and nothing is lost if it resets after recreation.

The recorded path is now read once per result and then cleared. After one result is handled, a later stray TAKE_PHOTO_REQUEST cannot reuse an old path. Clearing it also keeps it out of saved state. The camera tile, before it overwrites takePhoto, deletes the previous recorded file only if that file is empty. That covers a launch whose result the host never forwarded. A non-empty file is never touched, so a real photo from an earlier capture cannot be lost.

Edge cases. A RESULT_OK camera result whose Uri resolves to a missing file now falls back to the launch path instead of giving up. A RESULT_OK result where none of the three sources gives a usable file opens nothing and cleans up an empty launch file. An album pick with RESULT_CANCELED does nothing, as before, because data is null in that case anyway. A thumbnail that inserts successfully still ends in AlbumImgActivity, now that its branch can actually run.

Two worked examples. First, a camera result with resultCode RESULT_CANCELED, data null, and takePhoto pointing at an existing zero-byte file. Under the present lines, path is that file, the exists check passes, and AlbumImgActivity starts with it. Under the new lines, nothing starts, the empty file is deleted, and takePhoto is null. Second, the activity is recreated during capture, and then a result arrives with RESULT_OK, data carrying no Uri, and a written, non-empty file. Under the present lines, takePhoto is null on the new view, so path is null and nothing opens. Under the new lines, the restored path passes the usable-file test and the editor opens on it.

Calls from outside stay as they are. onActivityResult keeps its signature and is still a public method the host calls directly. init and refreshPs are untouched. The only change a caller sees is that canceled or unusable results no longer open AlbumImgActivity.

Comments have to follow the code. The class header needs to say that takePhoto survives recreation. The field doc should describe the new lookup order and the clearing. The onActivityResult doc should mention the resultCode requirement. The old line saying a capture that wrote no file opens nothing goes away with the block it described.

For tests, I would pin down four cases. A canceled camera result with an empty launch file starts nothing and deletes the file. A RESULT_OK result with only a Bitmap extra ends in AlbumImgActivity. An album result with a null Uri starts nothing. A saved-and-restored view still has the launch path, so a later RESULT_OK result with no Uri opens the written file. A non-empty launch file must survive every cancel path.

@@ -3,8 +3,10 @@
  * data comes back through XPlayViewHandler. init sends the index and banner requests and restyles
  * the tiles from a cached settings JSON, while refreshPs requests the demand index separately.
  * Tile and link clicks start activities. The photo and album tiles launch pickers whose results
- * reach this view only when the host activity forwards onActivityResult. takePhoto and mLastTime
- * carry state between a click and its result or the next click.
+ * reach this view only when the host activity forwards onActivityResult; only RESULT_OK results
+ * that resolve to a non-empty image file open AlbumImgActivity. takePhoto carries the capture path
+ * from the click to its result and is kept in the view's saved state, so it survives the host
+ * activity being recreated while the camera is in front. mLastTime carries state to the next click.
  */
 package com.hh.loseface.content;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,8 +65,9 @@
 	PullToRefreshScrollView pullScrollView;
 	ListView ps_listview, circle_listview, painter_listview;
 	/**
-	 * Path produced by takePhotoAndSave when the camera starts, kept so the result can fall back
-	 * to it when no Uri comes back.
+	 * Path produced by takePhotoAndSave when the camera starts. The result uses it when the Uri
+	 * in the result gives no usable file, and before the thumbnail extra. It is cleared once a
+	 * result has been handled and is saved and restored with the view's instance state.
 	 */
 	private String takePhoto;
 	BannerPagerView bannerPagerView;
@@ -102,6 +107,61 @@
 		mLayoutInflater.inflate(R.layout.view_xplay, this, true);
 		findView();
 
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.takePhoto = takePhoto;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The host restores view state before it forwards onActivityResult, so the capture path
+		// is back in place when the camera result arrives.
+		takePhoto = ss.takePhoto;
+	}
+
+	/**
+	 * Keeps the pending capture path across recreation of the host activity.
+	 */
+	static class SavedState extends BaseSavedState {
+		String takePhoto;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			takePhoto = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(takePhoto);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private void findView() {
@@ -183,48 +243,31 @@
 	
 
 	/**
-	 * A view receives no activity results itself, so the host must forward them here; both cases
-	 * end in AlbumImgActivity with an image file path.
+	 * A view receives no activity results itself, so the host must forward them here. Only a
+	 * RESULT_OK result that resolves to an existing, non-empty image file ends in
+	 * AlbumImgActivity; anything else opens nothing.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case AppConstants.RequestCode.ALBUM_REQUEST:
-			if (data != null) {
-				// ImageUtils.getUriPath turns the picked content Uri into a file path for
-				// AlbumImgActivity.
-				String path = ImageUtils.getUriPath(mContext, data.getData());
-				Intent intent = new Intent(mContext, AlbumImgActivity.class);
-				intent.putExtra("album_image_path", path);
-				mContext.startActivity(intent);
-			}
+			if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+				break;
+			}
+			// ImageUtils.getUriPath turns the picked content Uri into a file path for
+			// AlbumImgActivity.
+			openAlbumImage(ImageUtils.getUriPath(mContext, data.getData()));
 			break;
 
 		case AppConstants.RequestCode.TAKE_PHOTO_REQUEST:
-			// Starts from the path recorded at camera launch and is replaced only when the result
-			// carries a Uri.
-			String path = takePhoto;
-			if (data != null && data.getData() != null) {
-				Uri resultUri = data.getData();
-				if (resultUri != null) {
-					path = ImageUtils.getUriPath(mContext, resultUri);
-				} else { /** 直接返回缩略图 */
-					ContentResolver resolver = mContext
-							.getContentResolver();
-					// Takes the bitmap from the "data" extra, inserts it into MediaStore and
-					// resolves the new entry's path.
-					Bitmap bm = (Bitmap) data.getExtras().get("data");
-
-					Uri mImageCaptureUri = Uri.parse(MediaStore.Images.Media
-							.insertImage(resolver, bm, null, null));
-					path = ImageUtils.getUriPath(mContext, mImageCaptureUri);
-				}
-			}
-			// AlbumImgActivity opens only when the path is non-empty and the file exists, so a
-			// capture that wrote no file opens nothing.
-			if(!StringUtil.isEmpty(path) && (new File(path)).exists()){
-				Intent intent1 = new Intent(mContext, AlbumImgActivity.class);
-				intent1.putExtra("album_image_path", path);
-				mContext.startActivity(intent1);
+			// The recorded path belongs to this one result, so it is taken and cleared here.
+			String launchPath = takePhoto;
+			takePhoto = null;
+			if (resultCode != Activity.RESULT_OK) {
+				discardEmptyCapture(launchPath);
+				break;
+			}
+			if (!openAlbumImage(resolveCapturedPath(data, launchPath))) {
+				discardEmptyCapture(launchPath);
 			}
 			break;
 		}
@@ -240,6 +283,8 @@
 		case R.id.take_photo_layout: /** 拍照 */
 			AppPrefs.setGuideMain(false);
 			AppConfig.imageMsgEntity.type = String.valueOf(AppConstants.ImageSourceKind.frontCamera);
+			// A previous capture whose result never arrived may have left an empty file behind.
+			discardEmptyCapture(takePhoto);
 			// The returned path is kept for the TAKE_PHOTO_REQUEST result.
 			takePhoto = ImageUtils.takePhotoAndSave(mContext, AppConstants.RequestCode.TAKE_PHOTO_REQUEST, false);
 
@@ -374,6 +419,79 @@
 		imageLoader.displayImage(anlist.get(1).getParamValue(), iv_circle, getEmptyOption());
 		imageLoader.displayImage(anlist.get(0).getParamValue(), iv_painter, getEmptyOption());
 	}
+
+	/**
+	 * Finds the file holding a captured image: first the Uri in the result, then the path
+	 * recorded at camera launch if the camera wrote to it, and last the thumbnail bitmap some
+	 * cameras return in the "data" extra. Returns null when none of them gives a usable file.
+	 */
+	private String resolveCapturedPath(Intent data, String launchPath) {
+		if (data != null && data.getData() != null) {
+			String uriPath = ImageUtils.getUriPath(mContext, data.getData());
+			if (isUsableImageFile(uriPath)) {
+				return uriPath;
+			}
+		}
+		if (isUsableImageFile(launchPath)) {
+			return launchPath;
+		}
+		if (data != null && data.getExtras() != null) { /** 直接返回缩略图 */
+			Object extra = data.getExtras().get("data");
+			if (extra instanceof Bitmap) {
+				return saveThumbnail((Bitmap) extra);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the thumbnail into MediaStore and resolves the new entry's path, or returns null
+	 * when the insert gives no entry.
+	 */
+	private String saveThumbnail(Bitmap bm) {
+		ContentResolver resolver = mContext.getContentResolver();
+		String inserted = MediaStore.Images.Media.insertImage(resolver, bm, null, null);
+		if (StringUtil.isEmpty(inserted)) {
+			return null;
+		}
+		return ImageUtils.getUriPath(mContext, Uri.parse(inserted));
+	}
+
+	/** A path is usable when it is non-empty and names an existing file with some content. */
+	private boolean isUsableImageFile(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Opens AlbumImgActivity on the path if it is usable and reports whether it did.
+	 */
+	private boolean openAlbumImage(String path) {
+		if (!isUsableImageFile(path)) {
+			return false;
+		}
+		Intent intent = new Intent(mContext, AlbumImgActivity.class);
+		intent.putExtra("album_image_path", path);
+		mContext.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Deletes the file recorded at camera launch only when it exists and is empty, so a real
+	 * photo is never removed.
+	 */
+	private void discardEmptyCapture(String launchPath) {
+		if (StringUtil.isEmpty(launchPath)) {
+			return;
+		}
+		File file = new File(launchPath);
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
 
 
 
